Secrets can only be written one key at a time, so a caller that replaces several related ones, such as an access token with its refresh token, can be interrupted halfway and leave a mix of old and new values. Callers need a way to store and remove several secrets together, so that either all of the changes take effect or none do. Existing single-key calls must keep working as they do.

At present putSecret opens an editor on the encrypted preferences, puts one string and calls apply. Each call is therefore complete in itself, and nothing ties it to the next one. The account code stores access_token, refresh_token and xui_url through separate putSecret calls, and it clears a session with a run of removeSecret calls. These values probably belong to one login, but the store has no way to treat them as one change.

Suppose the store holds access_token "a1" and refresh_token "r1", and a caller wants "a2" and "r2". Today it calls putSecret("access_token", "a2") and then putSecret("refresh_token", "r2"). If the process dies or an exception interrupts the caller between the two calls, the store is left with "a2" beside "r1". With updateSecrets(mapOf("access_token" to "a2", "refresh_token" to "r2")), both values go into one editor and a single apply publishes them, so the store holds either the old pair or the new pair.

I prefer a map to handing out the SharedPreferences editor. An exposed editor would let callers forget apply, and it would tie them to the preferences API, which putSecret and getSecret currently hide. The map's value type is String?, because replacing a session can also mean dropping an entry: "xui_url" to null removes that key in the same edit that stores the tokens. I call remove explicitly for null instead of passing null to putString, so that the result does not depend on how the encrypted editor represents a null value.

putSecret can then pass a map with one entry to updateSecrets. It still does one putString and one apply for the given key, so its callers get the same result, and the remark about apply being asynchronous stays in one place, next to the only apply that stores values. I leave removeSecret alone because its key parameter is nullable, while the map's keys are not. Moving it over would mean deciding what a null key does, which is a separate question. The header comment should mention the grouped operation, since it summarises how the store behaves.

An empty map makes no change to the stored values, but it still goes through getEncryptedPrefs, so an unavailable store raises IllegalStateException as it does for any other write. If preparing an entry throws, apply is never reached and none of the group is stored. The guarantee covers writes only: a reader that makes two getSecret calls can still have an update land between them. A test should start with two stored secrets, replace one and remove the other in a single call, and check both through getSecret. It should also check that a key absent from the map keeps its value, and that putSecret still overwrites an existing one. Moving the account code to the grouped call can follow separately.

@@ -3,6 +3,9 @@
  * lazily on first use. If creation fails, the failure is logged, and every later read or write
  * throws IllegalStateException instead of falling back to plain storage. deleteAll removes both
  * the preferences file and the keystore key.
+ *
+ * Secrets that belong together should be changed through updateSecrets, which applies all of its
+ * changes or none of them.
  */
 package app.security
 
@@ -53,9 +56,26 @@
     fun getSecret(key: String): String? = getEncryptedPrefs().getString(key, null)
 
     fun putSecret(key: String, value: String) {
-        // apply writes to disk asynchronously, but the new value is visible to getSecret on this
+        updateSecrets(mapOf(key to value))
+    }
+
+    /**
+     * Stores and removes several secrets in one edit, so an interrupted caller cannot leave only
+     * some of the changes behind. A null value removes the entry for its key, and keys that are
+     * not in the map keep their current values.
+     */
+    fun updateSecrets(changes: Map<String, String?>) {
+        val editor = getEncryptedPrefs().edit()
+        for ((key, value) in changes) {
+            if (value != null) {
+                editor.putString(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+        // apply writes to disk asynchronously, but the changes are visible to getSecret on this
         // instance at once.
-        getEncryptedPrefs().edit().putString(key, value).apply()
+        editor.apply()
     }
 
     fun removeSecret(key: String?) {
